Nineteen of the presenter's request methods paste the same three-line block: compare the response's result code with the SUCCESS code, and on a mismatch throw a MyException built from the server's code and message. This rule is the presenter's one real decision about each response, but it has no home of its own. Changing how rejections are reported would mean editing every copy, and one copy could easily drift. Please give the SUCCESS check a single definition that all these methods use. Callers must see no change: which callbacks fire, and what reaches view.onError, stay exactly as they are.

Every request method in this presenter has the same shape. It calls a model method, composes RxScheduler.Flo_io_main(), and subscribes with two lambdas. In nineteen of them the success lambda opens with the same block: if bean.getResult().getError() does not equal ErrorCode.SUCCESS.getCode(), it throws new MyException(bean.getResult().getError(), bean.getResult().getMsg()). Otherwise it calls the matching view method. The error lambda is always throwable -> view.onError(throwable), and RxJava 2 turns a throw from the success consumer into a call to that error consumer.

The trouble is that this check is the only part of each method that encodes a business rule. Yet it exists nineteen times, character for character. The fullest explanation of why it works, meaning why throwing is safe and where the exception ends up, sits as comments in getBankList. Every other copy depends on that explanation without pointing to it. If someone later wants to change the rule, for example to report the message differently or to treat a further code as success, they have nineteen places to touch. Missing one would leave a single screen behaving differently with no sign of it in the code.

I want a single private static helper, checkSuccess(String error, String msg) declared to throw MyException. Its body is exactly the old block: if error does not equal ErrorCode.SUCCESS.getCode(), throw new MyException(error, msg). Each of the nineteen methods then calls checkSuccess(bean.getResult().getError(), bean.getResult().getMsg()) where the block used to be. The view call stays directly after it, so execution only reaches the view method when the helper returns normally. The parameter types assume that getError() and getMsg() return String. That is almost certainly the case, given that the code is compared with equals against ErrorCode's code and passed straight into MyException, but the compiler will confirm it. Declaring throws MyException is harmless whether MyException is checked or not, and the io.reactivex Consumer allows it either way.

One alternative the code seems to invite is going further: a generic helper that takes the Flowable and a view callback, and does the compose, the subscribe and the add to mCompositeDisposable in one place. That would remove more lines. But it needs the response bean's base type spelled out in this file, and that type is not imported here, so the helper would rest on guesses about another package. It would also pull the Disposable bookkeeping into the refactor. Keeping the change to the check itself removes the part that carries meaning and leaves the subscription plumbing, which is trivial, exactly as it reads now.

I am deliberately leaving sendConcordat and concordatHuiqian alone. They use a different rule: only a code equal to ErrorCode.ERROR_4.getCode() is thrown, and any other code, including non-success ones, is handed to view.sendConcordat or view.showHuiQianResult. Routing them through checkSuccess would change behaviour. Giving them a second helper of their own would save little for two call sites, and would make it easier to overlook that they are the exceptions. Their inline checks, with the comments that already explain the rule, keep that difference obvious next to the nineteen uniform calls.

The comments need care. The getBankList copy carries two comment blocks inside and around the check: one says a null code makes equals throw a NullPointerException that also reaches view.onError, and the other says throwing from the success consumer is how this class reports business errors. Once the check moves, those belong on the helper, because they describe the helper's behaviour for every caller. I will put a Javadoc on checkSuccess with that content. In getBankList, a shorter comment will say that a non-SUCCESS code never reaches the view and that checkSuccess's exception goes to the error consumer. The comment after it, "This line is reached only when the code equals SUCCESS", stays true because checkSuccess either returns or throws. The other per-method comments, such as "This uses the standard SUCCESS check before view.checkQuality", still describe what happens and need no change.

Now for behaviour at the edges. A null result code used to throw a NullPointerException from getError().equals inside the consumer. Now the same null arrives as the error parameter and error.equals throws inside the helper, which is still inside the consumer, so view.onError receives the same kind of exception. A null getResult() throws while the arguments are being evaluated, just as it did in the old condition. One small difference is that getMsg() is now evaluated on every response, not only on a rejected one. It is a plain getter on the response, so this should change nothing observable.

To make it concrete, take a getEquity response whose result code equals ErrorCode.SUCCESS.getCode(). Today the condition is false, no exception is thrown, and view.getEquity(bean) runs. With the helper, checkSuccess compares the same two values, returns normally, and view.getEquity(bean) runs with the same bean. Now take a submitFinance response whose code equals ErrorCode.ERROR_4.getCode(). Today the negated SUCCESS comparison is true, so a MyException carrying that code and the server's message is thrown, view.onError receives it, and view.submitFinance is skipped. With the helper, checkSuccess throws the identical MyException from inside the same consumer, so the outcome is identical. The same ERROR_4 code sent to sendConcordat is still thrown there by its own inline check, unchanged.

Nothing outside the class is affected. No public method signature, view callback name or model call changes. The activities that implement the view, such as PersonFinanceActivity with getBankList and checkFace, and AgreementStepActivity2 with checkQuality and downloadCcdPdf, receive exactly the beans they receive today. The helper is private and static and uses nothing except ErrorCode and MyException, which are already imported. No new import is needed, and io.reactivex.disposables.Disposable remains in use.

Edge cases to keep in mind during review: every method that used the SUCCESS block must end up calling checkSuccess. Only the two ERROR_4 methods may keep an inline condition, and no method should lose its view call or end up calling the helper after the view call. Because the old text repeats almost identically, each replacement is anchored on the distinct view.xxx(bean) line that follows the check. That keeps each site unambiguous and makes a mismatch easy to spot.

A test should pin this down per method with a mocked model and view, with RxJava's schedulers replaced by trampoline so that Flo_io_main runs synchronously. A SUCCESS bean must call the matching view method once and never call onError. A bean with any other code must call onError with a MyException carrying that code and message, and must not call the view method. A bean with a null code must call onError with a NullPointerException. For sendConcordat and concordatHuiqian, a non-SUCCESS, non-ERROR_4 code must still reach the view callback. Finally, after clearRequset, a pending response must reach neither consumer.

@@ -35,6 +35,20 @@
  * The view must not assume that callbacks arrive in the order the methods were called.
  */
 public class AgreementStepPresenter extends AgreementStepContract.Presenter{
+
+    /**
+     * Throws a MyException carrying the server's code and message unless the code equals SUCCESS.
+     * It is called from inside the success consumers, where throwing is how this class reports
+     * business errors: RxJava 2 catches the exception, cancels the upstream and calls the error
+     * consumer, so view.onError receives the code and message. A null code makes the equals call
+     * throw a NullPointerException, which also ends up in view.onError.
+     */
+    private static void checkSuccess(String error, String msg) throws MyException {
+        if (!error.equals(ErrorCode.SUCCESS.getCode())) {
+            throw new MyException(error, msg);
+        }
+    }
+
     @Override
     public void getBankList() {
 
@@ -44,15 +58,9 @@
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
                     // Any code other than SUCCESS counts as failure, and the bean is then never
-                    // shown to the view. If getError() returned null, the equals call would throw
-                    // a NullPointerException, which also ends up in view.onError.
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        // Throwing from the success consumer is how this class reports business
-                        // errors. RxJava 2 catches the exception, cancels the upstream and calls
-                        // the error consumer below, so view.onError receives the server's code and
-                        // message.
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    // shown to the view: checkSuccess throws, and the error consumer below passes
+                    // the server's code and message to view.onError.
+                    checkSuccess(bean.getResult().getError(), bean.getResult().getMsg());
 
                     // This line is reached only when the code equals SUCCESS, so the view callback
                     // may assume the request succeeded.
@@ -72,9 +80,7 @@
         Disposable subscribe = model.getSkjgList()
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    checkSuccess(bean.getResult().getError(), bean.getResult().getMsg());
 
                     view.getSkjgList(bean);
                 }, throwable -> view.onError(throwable));
@@ -91,9 +97,7 @@
         Disposable disposable = model.getEquity(equityRequest)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    checkSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     view.getEquity(bean);
 
                 }, throwable -> view.onError(throwable));
@@ -107,9 +111,7 @@
         Disposable disposable = model.getConcordatStep(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    checkSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     view.getConcordatStep(bean);
 
                 }, throwable -> view.onError(throwable));
@@ -124,9 +126,7 @@
         Disposable disposable = model.saveConcordat(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    checkSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     view.saveConcordat(bean);
 
                 }, throwable -> view.onError(throwable));
@@ -141,9 +141,7 @@
         Disposable disposable = model.createMatchCode(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    checkSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     view.createMatchCode(bean);
 
 
@@ -158,9 +156,7 @@
         Disposable disposable = model.buyerLinkToBiz(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    checkSuccess(bean.getResult().getError(), bean.getResult().getMsg());
                     view.buyerLinkToBiz(bean);
 
                 }, throwable -> view.onError(throwable));
@@ -195,9 +191,7 @@
         Disposable disposable = model.getHetongPdf(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    checkSuccess(bean.getResult().getError(), bean.getResult().getMsg());
 
                     view.getHetongPdf(bean);
 
@@ -213,9 +207,7 @@
         Disposable disposable = model.getDkfsList()
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    checkSuccess(bean.getResult().getError(), bean.getResult().getMsg());
 
                     view.getDkfsList(bean);
 
@@ -238,9 +230,7 @@
         Disposable disposable = model.getCredType()
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    checkSuccess(bean.getResult().getError(), bean.getResult().getMsg());
 
                     view.getCredType(bean);
 
@@ -256,9 +246,7 @@
         Disposable disposable = model.checkFace(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    checkSuccess(bean.getResult().getError(), bean.getResult().getMsg());
 
                     view.checkFace(bean);
 
@@ -274,9 +262,7 @@
         Disposable disposable = model.delBusinesses(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    checkSuccess(bean.getResult().getError(), bean.getResult().getMsg());
 
                     view.delBusinesses(bean);
 
@@ -292,9 +278,7 @@
         Disposable disposable = model.getReportForTransReg(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    checkSuccess(bean.getResult().getError(), bean.getResult().getMsg());
 
                     view.getReportForTransReg(bean);
 
@@ -309,9 +293,7 @@
         Disposable disposable = model.getFileReportForBiz(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    checkSuccess(bean.getResult().getError(), bean.getResult().getMsg());
 
                     view.getFileReportForBiz(bean);
 
@@ -326,9 +308,7 @@
         Disposable disposable = model.delQlr(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    checkSuccess(bean.getResult().getError(), bean.getResult().getMsg());
 
                     view.delQlr(bean);
 
@@ -362,9 +342,7 @@
         Disposable disposable = model.getPersonFinance(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    checkSuccess(bean.getResult().getError(), bean.getResult().getMsg());
 
                     view.getPersonFinance(bean);
 
@@ -381,9 +359,7 @@
         Disposable disposable = model.submitFinance(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    checkSuccess(bean.getResult().getError(), bean.getResult().getMsg());
 
                     view.submitFinance(bean);
 
@@ -399,9 +375,7 @@
         Disposable disposable = model.checkQuality(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    checkSuccess(bean.getResult().getError(), bean.getResult().getMsg());
 
                     view.checkQuality(bean);
 
@@ -419,9 +393,7 @@
         Disposable disposable = model.downloadCcdPdf(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
-                    if (!bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        throw new MyException(bean.getResult().getError(), bean.getResult().getMsg());
-                    }
+                    checkSuccess(bean.getResult().getError(), bean.getResult().getMsg());
 
                     view.downloadCcdPdf(bean);
 
